A horizontal move of the floating window does not give way cleanly to a newer one. If the window is sliding off the side and is then rolled back, the exit action still runs, so the window can be dismissed while it returns. A delayed rollback that is still waiting cannot be stopped, so it later fights a side exit or plays after detach. The latest rollback or side exit should win completely, and the move it replaces should run none of its callbacks. An explicit cancel or a detach should still deliver them, and should also stop a waiting move.

Two operations slide the widget horizontally, `rollbackWindowHorizontal` and `startExit`. Both call `cancelAnim` first and then store their own animator in `currAnim`, so the intent is one tracked move at a time, with the newest one in charge. The comments say as much: a rollback is meant to supersede any move in progress, and a new side exit is meant to replace a rollback. The present code does not keep that promise in two separate ways.

The first problem is the callback. On Android, cancelling a running animator also delivers `onAnimationEnd`, and `WidgetMovingAnimAdapter` runs `afterAction` there without asking why the animation ended. For a side exit, `afterAction` is `exitAction` or `hideAction`. A rollback that interrupts the exit therefore triggers the very action it is supposed to prevent. The caller asks for the window to come back, and the window is told that its exit is complete.

The second problem is the start delay. `cancelAnim` only cancels when `isRunning` is true, but a `ValueAnimator` with a start delay does not report `isRunning` until that delay has passed. `rollbackWindowHorizontal` accepts `existedDelay`, and `FloatWindowLayer` calls it with `DELAY_ROLL_BACK`, so a waiting rollback is probably an ordinary situation. In that state `cancelAnim` skips the cancel and still sets `currAnim` to null. The pending animator keeps its schedule, and nothing holds a reference to it any more.

Take a side exit started with `startExit(true)` that has reached a `translationX` of -120 when `rollbackWindowHorizontal()` is called. Under the present lines `startX` is -120, `cancelAnim` sees a running animator and cancels it, and `onAnimationEnd` runs `exitAction` before the rollback is even built. Under the new lines the old adapter is marked as abandoned before the cancel. `onAnimationEnd` then skips `exitAction` and only releases the touch block. `startX` is still -120, so the rollback proceeds from there.

Now take `rollbackWindowHorizontal(300)` called at a `translationX` of -80, followed 100 ms later by `startExit()`. Today `isRunning` is false, so the rollback survives and the side exit starts beside it. About 200 ms later the rollback wakes up and both animators write the same translation, if the exit is still playing. If the exit has already finished, the rollback pulls the widget back from the side. With the new lines `isStarted` is already true during the delay, so the rollback is cancelled and only the exit moves the widget.

Replacing `isRunning` with `isStarted` is not enough by itself. When a delayed `ValueAnimator` is cancelled before it begins, the platform first delivers `onAnimationStart` and then the cancel and end events. A waiting rollback would then run its `beforeAction` and `afterAction` at the moment it is replaced. The adapter therefore has to know that its move was given up, and it has to ignore the start event as well as the end action.

I considered simply removing the callback from every cancelled animation by overriding `onAnimationCancel` in the adapter. That would be shorter, but it would also change `cancelAnim` for anyone who calls it directly, and it would change detach. Today a running side exit that is cancelled there still runs its action, and the cleanup behind that action may depend on it. Losing it silently is worse than the bug at hand, so only replacement by a newer move drops the callbacks.

That distinction leads to a small private step, `supersedeAnim`, used by the two operations that start a new move. It marks the moving adapters attached to `currAnim` as abandoned and then goes through `cancelAnim`. I read the adapters from the animator's own `listeners` instead of keeping a second field beside `currAnim`. Since `currAnim` is a public `var`, a parallel field could fall out of step with it, while the listeners always belong to the animator being cancelled.

`cancelAnim` has one more weakness that matters here. It cancels first and clears `currAnim` afterwards, but the cancel runs callbacks synchronously. If such a callback starts another move, the new animator is stored in `currAnim` and then overwritten with null, so it can no longer be cancelled. Taking the animator into a local value and clearing the field before the cancel closes that gap. The order in which the callbacks themselves run is not affected.

The touch block needs care too. The adapter sets `previewDraggingHandler.interruptTouch` at the start and clears it at the end. A waiting move that is abandoned has never blocked anything, and clearing the flag on its behalf could unblock touches that another animation still holds. I let each adapter remember whether it set the block itself, and it clears the flag only in that case. An abandoned move that was already running still releases its block, and the new move takes it again when it starts.

In `rollbackWindowHorizontal` I read `translationX` after the old move is gone. The present comment claims this order, but the code reads the value before the cancel. With a plain cancel both orders give the same value, because the animator leaves the view where it is. The rule that an offset rounding to 0 skips the animation and does not run `afterAction` stays as it is. A rollback that arrives before the exit has moved the widget therefore still stops that exit and no longer triggers its action.

Callers can notice a few differences. A replaced rollback drops its `afterAction` in the same way that a replaced exit drops its action. If `startExit(false)` follows `startExit(true)` before the first slide is over, only `hideAction` runs, at the end of the second slide, whereas today `exitAction` runs at the moment of the cancel. I think the latest request winning is the only rule that is easy to reason about, and I state it in the comments on the public functions.

Detach changes in one respect. A rollback still in its delay is now stopped at that moment, so nothing starts later on a detached view. Because this is a plain cancel and not a replacement, its callbacks are delivered immediately. That means `beforeAction` makes the widget visible and `afterAction` runs, as both would have done later today. The signatures of `cancelAnim`, `startExit` and `rollbackWindowHorizontal` do not change.

Tests should pin down both halves of the rule. One should start a side exit, roll it back midway, and check that `exitAction` never runs and that `interruptTouch` is false after the rollback. Another should queue a delayed rollback, start an exit, advance past the delay, and check that the translation ends at the side with the exit action run exactly once. A third should call `cancelAnim` on a running exit and check that the action still runs. A last one should start a move from a callback during a cancel and check that `currAnim` refers to it.

@@ -5,8 +5,10 @@
  * from enable checks that combine deviceProvisioned, shareForbidden, minimized and the per-button
  * flags, and each setter recomputes the colour after changing its flag. Enter, fade, scale-jump,
  * rollback and side-exit animations are built here. Rollback and side exit are tracked in
- * currAnim, which is cancelled before a new one starts and on detach, and moving animations block
- * preview touches through the shared PreviewDraggingHandler.
+ * currAnim, which is cancelled before a new one starts and on detach, even while it still waits for
+ * its start delay. A move replaced by a newer one drops its callbacks, while a plain cancel still
+ * delivers them. Moving animations block preview touches through the shared
+ * PreviewDraggingHandler.
  */
 package com.oplus.screenshot.ui.widget.floating
 
@@ -73,7 +75,8 @@
     var hideAction: Runnable? = null
 
     /**
-     * 当前的动画
+     * 当前的动画，包括仍处于启动延迟中的动画；
+     * 被新的水平移动取代时，它的开始和结束回调不再执行
      */
     var currAnim: Animator? = null
 
@@ -264,7 +267,7 @@
         )
         sideToExit.duration = scaleExitDuration
         // The adapter blocks preview touches while the widget moves and runs retractHide once the
-        // animation ends.
+        // animation ends, unless a newer move supersedes this one first.
         sideToExit.addListener(WidgetMovingAnimAdapter(null, retractHide))
         // A missing callback is only logged; the animator is still returned and will play.
         if (retractHide == null) {
@@ -301,12 +304,31 @@
      * 取消当前动画
      */
     fun cancelAnim() {
-        currAnim?.apply {
-            // Cancelling a running Android animator also delivers onAnimationEnd, so a
-            // WidgetMovingAnimAdapter still runs its afterAction and clears interruptTouch.
-            if (isRunning) cancel()
-        }
+        val anim = currAnim ?: return
+        // The field is cleared first, so an animation that a callback starts during cancel() stays
+        // tracked instead of being overwritten with null.
         currAnim = null
+        // isStarted is already true during a start delay, while isRunning is not, so a move that
+        // still waits is stopped as well. Cancelling also delivers onAnimationEnd, so a
+        // WidgetMovingAnimAdapter still runs its afterAction unless it has been abandoned.
+        if (anim.isStarted) {
+            anim.cancel()
+        }
+    }
+
+    /**
+     * 为新的水平移动让路：取消当前动画，并且不再执行它的回调
+     */
+    private fun supersedeAnim() {
+        // The adapters are found through the animator itself, so they always belong to the
+        // animation being cancelled. They must be marked before cancel(), which delivers the
+        // start and end events synchronously.
+        currAnim?.listeners?.forEach { listener ->
+            if (listener is WidgetMovingAnimAdapter) {
+                listener.abandon()
+            }
+        }
+        cancelAnim()
     }
 
     /**
@@ -552,14 +574,18 @@
 
     /**
      * 把浮窗移回屏幕
+     *
+     * @param existedDelay 开始移动前的延迟
+     * @param afterAction 移动结束后执行；若先被新的水平移动取代，则不执行
      */
     fun rollbackWindowHorizontal(
         existedDelay: Long = 0, afterAction: Runnable? = null
     ) {
+        // A rollback supersedes any move that is in progress or still waiting for its delay. The
+        // replaced move drops its callbacks, so an exit that is rolled back never completes.
+        supersedeAnim()
+        // Read only after the old move has stopped, so the rollback starts where it left off.
         val startX = this.translationX
-        // The current animation is cancelled before reading state, so a rollback always supersedes
-        // any move in progress.
-        cancelAnim()
         // A rounded offset of 0 skips the animation entirely and afterAction is not run; startX
         // 0.4 rounds to 0 and nothing happens.
         if (0 != startX.roundToInt()) {
@@ -755,7 +781,8 @@
     }
 
     /**
-     * 以退到侧边的动画退出，结束后执行回调
+     * 以退到侧边的动画退出，结束后执行回调；
+     * 若结束前被回移或新的退出取代，则不执行该回调
      *
      * @param toSide 为true时结束后执行exitAction，否则执行hideAction
      */
@@ -764,9 +791,9 @@
         LogHub.infoLazyWithSubTag(TAG) { "startExit;$toSide" }
         // toSide selects exitAction; otherwise hideAction runs after the slide-out.
         val afterAction = if (toSide) exitAction else hideAction
-        // Cancelling first keeps a single tracked animation, and the new side exit replaces any
-        // rollback in progress.
-        cancelAnim()
+        // Superseding first keeps a single tracked animation. The new side exit replaces a running
+        // or waiting rollback as well as an earlier exit, and only the latest action runs.
+        supersedeAnim()
         currAnim = createSideExitAnimator(afterAction)
         currAnim?.start()
     }
@@ -779,13 +806,34 @@
         screenWidth = screenRect.width()
     }
     /**
-     * 浮窗移动动画期间拦截触摸，并在动画开始和结束时执行回调
+     * 浮窗移动动画期间拦截触摸，并在动画开始和结束时执行回调；被取代后不再执行回调
      */
     private inner class WidgetMovingAnimAdapter(
         private val beforeAction: Runnable?, private val afterAction: Runnable?
     ) : AnimatorListenerAdapter() {
+        /**
+         * 是否已被新的水平移动取代
+         */
+        private var abandoned = false
+
+        /**
+         * 触摸是否由本动画拦截
+         */
+        private var blockingTouch = false
+
+        /**
+         * 标记本动画已被取代，须在取消动画之前调用
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onAnimationStart(animator: Animator) {
+            // Cancelling during the start delay still delivers this event; an abandoned move never
+            // begins, so it neither blocks touches nor runs beforeAction.
+            if (abandoned) return
             // Touches are blocked before beforeAction runs, so the callback cannot race a drag.
+            blockingTouch = true
             previewDraggingHandler.interruptTouch = true
             beforeAction?.run()
         }
@@ -793,8 +841,14 @@
         override fun onAnimationEnd(animator: Animator) {
             // afterAction runs before touches are re-enabled, so it executes while dragging is
             // still blocked.
-            afterAction?.run()
-            previewDraggingHandler.interruptTouch = false
+            if (!abandoned) {
+                afterAction?.run()
+            }
+            // Only a block set by this animation is released here.
+            if (blockingTouch) {
+                blockingTouch = false
+                previewDraggingHandler.interruptTouch = false
+            }
         }
     }
     /**
